In an asset page's history, a failed transaction still looks as if it changed the balance. A failed transfer keeps its red "- " or green "+ " amount, and a failed swap keeps its "- ", with only the small failure label to contradict them. Someone scanning the amounts will count money that never moved. For a failed transaction of any kind, show the amount without a sign, struck through and in the same colour a swap amount uses, and keep the failure label. All other rows must look exactly as they do now, including when rows are recycled while scrolling.

The status of a transaction reaches the screen in exactly one way today: the `error` view is visible when `t.status == "0"` and gone otherwise. The amount is written later, separately in each branch of the `when`, and none of those writes consults the status. The transfer branch picks "- " and red or "+ " and green from `sent` alone, the swap branch always writes "- " and uses `R.color.t4`, and the fallback branch writes the plain `paid` string in `R.color.t1`. So a failed row makes two claims that contradict each other, and the amount is probably the one people read first.

Take a transfer whose `paid` string is "5 ABC", with status "0" and `sent` false. The present lines show the failure label next to "+ 5 ABC" in green, which says that five tokens arrived. With the new lines the label is still there, but the amount reads "5 ABC", struck through, in `R.color.t4`. The same transfer with status "1" gives "+ 5 ABC" in green both before and after, with no strike.

I want the rule for failure in one place and not in each branch. Adding a status check inside the three branches would mean repeating the sign, colour and strike decisions three times, and a kind added later could easily forget one of them. Instead, each branch keeps what it really knows, namely its sign and its colour, and passes them with `paid` to a private `showAmount`. That function alone decides whether the sign and colour apply.

Another option is to return early for failed transactions, or to give them a branch of their own ahead of the `when`. I reject that because the type and counterpart line are still useful on a failed row: the user wants to know which transfer or swap failed and where it was headed. Only the amount is misleading, so only the amount should differ. I also considered hiding the amount altogether, but the attempted figure helps to identify the transaction. A strike-through keeps it readable while making clear that it does not count.

For the colour I reuse `R.color.t4`, because the swap branch already puts it on an amount and it is neither the red nor the green that signals direction. That avoids a new resource, so the work stays within this class. A failed swap therefore keeps its colour, and what changes for it is the missing "- " and the strike. A failed transaction of another kind already has no sign, so it changes from `R.color.t1` to `R.color.t4` and gains the strike.

Row reuse is the part most likely to go wrong. Text and colour are overwritten on every bind, but a strike-through lives in the `paintFlags` of the `TextView` and survives until something clears it. If I only set the flag for failures, a recycled row could show a successful transfer struck through. `showAmount` therefore has to handle both directions: it ors `Paint.STRIKE_THRU_TEXT_FLAG` in for a failure and masks out just that bit otherwise. Masking matters because the other flags on the view, such as anti-aliasing, must not be lost. All three branches go through the function, so there is no path that skips the reset.

The meaning of failure must not shift. Only a status of exactly "0" counts today, and any other value hides the label. I put that comparison into a local `failed` and use it for both the label and the amount, so the two can never disagree. A transaction that is still pending probably carries some other value; it keeps its signed, coloured amount, as now. Whether pending rows deserve a treatment of their own is a separate question.

Nothing changes for callers. `AssetFragment` builds the adapter with itself, an empty list and `R.layout.item_tx`, and the constructor stays as it is. Two comments do need attention: the file header says that the type chooses the signed amount and colour, and the class comment says only that status "0" shows the failure label. Both should mention how a failed amount appears. The one new import is `android.graphics.Paint`, which belongs to the platform.

A test should bind a holder and check the text, colour and strike bit of `R.id.value`. It should cover a sent transfer, a received transfer, a swap and another kind, each with status "0" and with a different status. The most valuable case binds one holder twice, first with a failed transaction and then with a successful one, and asserts that the strike bit is gone, the sign and colour are back, and the remaining paint flags equal those from before the first bind.

@@ -2,11 +2,13 @@
  * Binds one TxEntity into an item_tx row. The row's type, counterpart line, signed amount and
  * colour are chosen by the lower-cased transaction type. For a transfer, whether the asset page's
  * address is the sender decides send or receive. The paid amount string is built once and reused
- * by every branch.
+ * by every branch. A failed transaction moved nothing, so its amount drops the sign and colour of
+ * its type and is struck through instead.
  */
 package xyz.evvario.wallet.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,8 @@
  * History rows (item_tx) of one asset page, as on the records screen: a transfer from the asset's
  * address is a red "send" to its target, any other transfer a green "receive" from its source; a
  * swap shows what was paid; other kinds show their type and contract. Status "0" shows the failure
- * label.
+ * label and strikes the amount through, without a sign or a direction colour, because no funds
+ * changed hands.
  */
 class TxAdapter(
     private val fragment: AssetFragment,
@@ -31,8 +34,10 @@
 
     override fun bind(holder: ViewHolder, t: TxEntity, position: Int) {
         val ctx: Context = fragment.requireContext()
-        // Only a status of exactly "0" shows the failure label; any other value hides it.
-        holder.getView<TextView>(R.id.error).visibility = if (t.status == "0") View.VISIBLE else View.GONE
+        // Only a status of exactly "0" counts as failed. It shows the failure label and changes how
+        // the amount is drawn; any other value hides the label.
+        val failed = t.status == "0"
+        holder.getView<TextView>(R.id.error).visibility = if (failed) View.VISIBLE else View.GONE
         // Rows are reused, so each bind clears tvalue and hides tLogo first; only the swap branch
         // shows tLogo again.
         holder.setText(R.id.error, ctx.getString(R.string.failer))
@@ -55,25 +60,39 @@
                     if (sent) ctx.getString(R.string.to_target) + " " + MathUtils.ellipsis(t.toAddress, 12)
                     else ctx.getString(R.string.from_source) + " " + MathUtils.ellipsis(t.fromAddress, 12),
                 )
-                // A send shows "- " in red and a receive shows "+ " in green, both followed by the
-                // same paid string.
-                holder.setText(R.id.value, (if (sent) "- " else "+ ") + paid)
-                holder.getView<TextView>(R.id.value).setTextColor(ctx.getColor(if (sent) R.color.red else R.color.green))
+                // Unless it failed, a send shows "- " in red and a receive shows "+ " in green, both
+                // followed by the same paid string.
+                if (sent) showAmount(holder, "- ", paid, R.color.red, failed)
+                else showAmount(holder, "+ ", paid, R.color.green, failed)
             }
             "swap" -> {
                 holder.setText(R.id.type, ctx.getString(R.string.swap))
                 holder.setText(R.id.hash, ctx.getString(R.string.contract) + " " + MathUtils.ellipsis(t.toAddress, 12))
-                holder.setText(R.id.value, "- $paid")
-                holder.getView<TextView>(R.id.value).setTextColor(ctx.getColor(R.color.t4))
+                showAmount(holder, "- ", paid, R.color.t4, failed)
                 ImageUtil.loadAssetIcon(holder.getView<ImageView>(R.id.tLogo), t.ttLogo)
                 holder.getView<ImageView>(R.id.tLogo).visibility = View.VISIBLE
             }
             else -> {
                 holder.setText(R.id.type, t.type)
                 holder.setText(R.id.hash, ctx.getString(R.string.address) + " " + MathUtils.ellipsis(t.contract, 12))
-                holder.setText(R.id.value, paid)
-                holder.getView<TextView>(R.id.value).setTextColor(ctx.getColor(R.color.t1))
+                showAmount(holder, "", paid, R.color.t1, failed)
             }
         }
     }
+
+    /**
+     * Writes [amount] into the value view, with [sign] in front and in the colour [colorId]. For a
+     * [failed] transaction neither applies: the bare amount is struck through in the colour of a
+     * swap amount.
+     */
+    private fun showAmount(holder: ViewHolder, sign: String, amount: String, colorId: Int, failed: Boolean) {
+        val value = holder.getView<TextView>(R.id.value)
+        value.text = if (failed) amount else sign + amount
+        value.setTextColor(fragment.requireContext().getColor(if (failed) R.color.t4 else colorId))
+        // Rows are reused, so the strike has to be cleared as well as set; the other paint flags
+        // stay untouched.
+        value.paintFlags =
+            if (failed) value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else value.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
